Once face capture starts, it has no end of its own. If the detector never gets a usable face, the screen keeps showing status messages until the user gives up, and the screen has no way to offer a retry. Callers should be able to give an optional time limit in whole seconds when they set up or restart a capture. The state should then report the seconds left and, if the limit passes without a face, that the capture timed out, with the scan view released. Callers that give no limit must see no difference.

The detector callback is the only thing here that moves a running capture forward. `onNewStatus` turns each status into a `Capturing` state with a message, `onDetected` sets `Captured`, and `onFail` calls `showError`. If the detector keeps sending statuses and never sends one of the other two, `faceCaptureState` stays at `Capturing` indefinitely. Nothing in `State` tells the screen that this has gone on too long, so the screen cannot react to it.

The need is an optional limit that belongs to one capture attempt. The caller knows how patient its flow should be, so the number belongs on the action that begins the attempt. `Setup` and `Restart` carry the same data today, so both get `captureTimeLimitSeconds` as a last parameter with a default of null. Existing constructor calls still compile and mean the same thing. `Clear` overrides the property with null, because it begins no capture.

The alternative is to let the screen run its own timer and send `Clear` when the time is up. I decide against that because the screen would have to watch `biometricScanView` to know when the scan view is ready, and it would race with a detection arriving at the same moment. The view model owns both the state and the callback, so it can settle that race in one place.

I also consider passing the limit as an argument through every function between `perform` and the preparation of the scan view. That would change several signatures only to carry one number. A private field set in `perform` is smaller. If two actions overlap, the field holds the value from the latest action, which is the one the user is waiting for.

The clock has to start when the scan view has been stored, not when the action arrives. Device setup can take a while, and the user should not lose scanning seconds to it. So `startCaptureClock` runs directly after the state update that stores the view and just before `showContent`. If device setup fails, that point is probably never reached, so no clock starts for a capture that never began.

The clock is a coroutine in `viewModelScope` that writes `remainingCaptureSeconds`, waits one second, and repeats from the limit down to 1. It ends with the view model, so it needs no separate cleanup. Each `delay` may overrun slightly, so a long limit can drift by a little. That is fine for a prompt to the user, and a more exact clock is not worth the extra code.

On expiry, `expireCapture` sets `isCaptureTimedOut`, returns `faceCaptureState` to `None`, and drops the scan view and the count. It also drops `capturedFaceImageBytes`. A restarted capture may still carry the bytes of an earlier success, and a screen should not find an image beside a timeout. The view's own `clear()` runs after the state change, so any callback it triggers already finds the capture expired.

The delicate case is a detection that arrives just as the limit passes. Both sides go through `getAndUpdate` on `_state`, so whichever update lands first wins. If `Captured` is first, `expireCapture` leaves the state alone and does not clear the view. If the timeout is first, `onDetected` sees `isCaptureTimedOut` in the previous state and returns without handing over an image.

Late statuses need the same care, because one stray status would put `Capturing` back over the timeout. `onNewStatus` therefore returns the state unchanged once the capture has expired. `onFail` returns early too, since releasing the view could probably make the detector report a failure that the user has no use for. When the capture has not expired, `onFail` stops the clock first, so a timeout cannot appear later on top of an error.

`perform` stops the clock and resets `isCaptureTimedOut` before it handles any action. The timeout prompt thus disappears as soon as the user retries, and the old count does not run on while the device is set up again. For a caller that never gives a limit, both fields already hold their defaults, so these updates produce an equal state and the flow emits nothing.

A limit of zero or less has no sensible meaning: it would expire the capture before anyone could look at the camera. I reject it with `require` at the top of `perform`, before any state changes, so the mistake surfaces at the call that made it. Null remains the way to ask for no limit.

Take a limit of 3 and a detector that only sends statuses. Today the state stays at `Capturing` and keeps its scan view for as long as the screen is open. With the new code `remainingCaptureSeconds` goes 3, 2, 1, and after about three seconds it is null, `isCaptureTimedOut` is true and `biometricScanView` is null. With a limit of 15 and a face found a little after four seconds, the count reaches 11, then becomes null as the state turns to `Captured`, and `onFaceCaptured` gets the image as it does now.

The new `State` fields come last and have defaults, which matters because previews build `FaceCaptureViewModel.State` with the screen state as a positional first argument. The bottom sheet still has to pass a limit and draw the count and the timeout before users notice anything. That is separate work, and the sheet behaves as before until then.

Tests should use a virtual clock and a fake repository that hands back the detector callback. They should pin down the countdown, the expiry with the view cleared once, and a detection or status after expiry being ignored. They should also check that a detection before expiry stops the count, that `Restart` resets the timeout, and that a limit of 0 throws. One more test should advance time a long way with no limit given and find both new fields still at their defaults.

@@ -28,10 +28,14 @@
 import com.evtavio.ui.models.BiometricCaptureState
 import com.evtavio.ui.utils.getStatusMessageResId
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -46,6 +50,14 @@
         val biometricScanView: BiometricScanView? = null,
         val capturedFaceImageBytes: ByteArray? = null,
         val showInstructions: Boolean = false,
+        /**
+         * Whole seconds left to capture a face, or null when no time limit is running.
+         */
+        val remainingCaptureSeconds: Int? = null,
+        /**
+         * True once the time limit has passed without a face, until the next action is performed.
+         */
+        val isCaptureTimedOut: Boolean = false,
     )
 
     /**
@@ -74,13 +86,25 @@
         override fun onNewStatus(detectorStatus: DetectorStatus) {
             val status = detectorStatus as FaceDetectorStatus
 
-            _state.update { it.copy(faceCaptureState = BiometricCaptureState.Capturing(status.getStatusMessageResId())) }
+            // A late status must not bring an expired capture back to life.
+            _state.update {
+                if (it.isCaptureTimedOut) it
+                else it.copy(faceCaptureState = BiometricCaptureState.Capturing(status.getStatusMessageResId()))
+            }
         }
 
         override fun onDetected(event: DetectedEvent) {
             // Capturing is marked finished before the image is checked, so the UI can show
             // Captured even when no image arrives.
-            _state.update { it.copy(faceCaptureState = BiometricCaptureState.Captured) }
+            val previousState = _state.getAndUpdate {
+                if (it.isCaptureTimedOut) it
+                else it.copy(faceCaptureState = BiometricCaptureState.Captured)
+            }
+
+            // The time limit passed first, so this face comes too late.
+            if (previousState.isCaptureTimedOut) return
+
+            stopCaptureClock()
 
             // A missing bitmap yields null bytes, and onFaceCaptured reports that as an error.
             val faceImageBytes = (event as FaceDetectedEvent).faceImageBitmap?.let { bitmap ->
@@ -93,11 +117,35 @@
         // A detector failure goes to the screen-level error path, not to the one-time error event
         // used for setup failures.
         override fun onFail(error: KS3Exception) {
+            // After a timeout the view is already released, and its failures no longer matter.
+            if (_state.value.isCaptureTimedOut) return
+
+            stopCaptureClock()
             launch { showError(error.description) }
         }
     }
 
+    /**
+     * Time limit of the latest action, or null when its capture may run for as long as it needs.
+     */
+    private var captureTimeLimitSeconds: Int? = null
+
+    /**
+     * Counts down the time limit of the running capture.
+     */
+    private var captureClockJob: Job? = null
+
     fun perform(action: Action) {
+        val timeLimitSeconds = action.captureTimeLimitSeconds
+        require(timeLimitSeconds == null || timeLimitSeconds > 0) {
+            "Capture time limit must be positive"
+        }
+
+        // Every action ends the countdown of the capture before it and forgets its timeout.
+        stopCaptureClock()
+        _state.update { it.copy(isCaptureTimedOut = false) }
+        captureTimeLimitSeconds = timeLimitSeconds
+
         // Restart goes straight to device setup: it neither stores the new UI model nor checks for
         // instructions.
         when (action) {
@@ -178,6 +226,9 @@
             )
         }
 
+        // The time limit counts from here, so device setup does not use it up.
+        startCaptureClock()
+
         // Shows the content once the view is stored.
         showContent()
     }
@@ -196,6 +247,54 @@
     }
 
     /**
+     * Publishes the seconds left once per second and expires the capture when none remain. Does
+     * nothing more than stop the previous countdown when the latest action has no time limit.
+     */
+    private fun startCaptureClock() {
+        stopCaptureClock()
+
+        val timeLimitSeconds = captureTimeLimitSeconds ?: return
+
+        captureClockJob = viewModelScope.launch {
+            for (secondsLeft in timeLimitSeconds downTo 1) {
+                _state.update {
+                    if (it.faceCaptureState == BiometricCaptureState.Captured) it
+                    else it.copy(remainingCaptureSeconds = secondsLeft)
+                }
+                delay(1.seconds)
+            }
+
+            expireCapture()
+        }
+    }
+
+    private fun stopCaptureClock() {
+        captureClockJob?.cancel()
+        _state.update { it.copy(remainingCaptureSeconds = null) }
+    }
+
+    /**
+     * Ends a capture whose time limit has passed, unless a face was detected just before. The
+     * state changes before the view is cleared, so callbacks caused by clearing are ignored.
+     */
+    private fun expireCapture() {
+        val previousState = _state.getAndUpdate {
+            if (it.faceCaptureState == BiometricCaptureState.Captured) it
+            else it.copy(
+                faceCaptureState = BiometricCaptureState.None,
+                biometricScanView = null,
+                capturedFaceImageBytes = null,
+                remainingCaptureSeconds = null,
+                isCaptureTimedOut = true
+            )
+        }
+
+        if (previousState.faceCaptureState != BiometricCaptureState.Captured) {
+            previousState.biometricScanView?.clear()
+        }
+    }
+
+    /**
      * The view is cleared before the reset, because State() drops the only reference to it held
      * here.
      */
@@ -208,18 +307,27 @@
      * Setup and Restart carry the same data; they differ only in how perform handles them.
      */
     sealed class Action {
+        /**
+         * Seconds the capture may run before it times out. Must be positive; null means no limit.
+         */
+        abstract val captureTimeLimitSeconds: Int?
+
         data class Setup(
             val uiModel: FaceCaptureUIModel,
             val context: Context,
             val viewLifecycleOwner: LifecycleOwner,
+            override val captureTimeLimitSeconds: Int? = null,
         ) : Action()
 
         data class Restart(
             val uiModel: FaceCaptureUIModel,
             val context: Context,
             val viewLifecycleOwner: LifecycleOwner,
+            override val captureTimeLimitSeconds: Int? = null,
         ) : Action()
 
-        data object Clear : Action()
+        data object Clear : Action() {
+            override val captureTimeLimitSeconds: Int? = null
+        }
     }
 }
